An incoming-call banner stays on screen, with its ringtone started, until someone taps it or other code closes it. If nobody is near the device and no such close arrives, nothing here ever ends it. Host apps need a way to limit how long an untapped banner stays up. Once the chosen time passes, the banner should close the way it does after a tap, but without answering or rejecting the call. Each new banner must get its full time, and a tap or an earlier close must cancel the wait. Apps that do not choose a limit must see no difference.

The banner has two ways to end at present. Either a tap reaches onClick, which closes it after handling the tap, or some other code calls dismissPopWindow. showInviteNotification starts the ringtone with playRingtone(true), shows the popup with showAtLocation and returns. Nothing after that call watches the clock, so an invitation nobody reacts to depends entirely on an outside close. If that close is late or never comes, the banner keeps covering the top of the activity and the tone is not released from here.

What is missing is a time limit, and this class is the right home for it because it knows when the banner goes up and when it comes down. I want it to be an option and not a fixed limit. How long a call may ring is a product decision, and the calling side probably has a timeout of its own that the host would want to match. So the limit is a delay in milliseconds, zero by default, and zero means no timer at all.

The alternative is to read the delay from the invitation intent, next to the other extras. That would make every sender of the intent responsible for it, although the limit is really one setting for the whole app. A setter on the manager is simpler. I put setAutoDismissDelay on this class only and leave INotificationManager alone, since a new interface method would break any other implementation a host may have.

When the time is up, the closing has to follow the same route as a tap. The end of onClick asks the SDK for its window controller and falls back to dismissPopWindow only when there is none. Calling dismissPopWindow straight from the timer would skip the controller, which may hold state of its own about what is on screen. I therefore move that tail into a private closeBanner that both onClick and the timer use. For taps the order stays as it is: the tap is handled first, then the banner closes.

The timeout must not reject the call. A rejection tells the other side that the user declined, which is untrue when nobody was there. It also must not open the call screen. So the timer only closes the banner, and the invitation itself is left to whatever ends unanswered calls elsewhere. The comment on the setter says this, because a host could reasonably assume the opposite.

The timer is a Runnable on a Handler bound to the main looper, since popup windows have to be dismissed on the UI thread. Naming the looper explicitly matters because the singleton might first be created on a background thread. The delay field is volatile for a similar reason: a host may set it off the UI thread, and a long is not guaranteed to be written in one step. I read it once into a local, so the comparison and the posting use the same value.

Cancelling needs the most care. With a delay of 30000, suppose one banner goes up at second 0 and another at second 20. If the first timer survived, it would close the second banner at second 30, after only 10 seconds. Clearing any pending callback before posting moves that to second 50. The clearing happens even when the delay is now zero, so switching the option off between two banners leaves no old timer behind. dismissPopWindow clears it as well, and so does closeBanner, because I should not assume that every window controller reaches dismissPopWindow immediately.

As a last safeguard, the Runnable checks isInviteNotificationShowing before it closes anything. Without that check, a late callback could ask the controller to dismiss when the banner is already gone, and the controller might by then be in charge of some other window. The ringtone needs no new handling: dismissPopWindow already releases it whenever mContex is set, and the controller route should behave as it does after a tap.

For concrete values, take a banner shown with the delay at 30000 and never touched. Today it is still up after 30 seconds and after an hour, unless something else closes it. With the timer it closes 30 seconds after showAtLocation. With 0, or with -1, the comparison with zero fails, nothing is posted, and the banner waits exactly as it does now. Handler delays count uptime, so time spent in deep sleep does not count towards the limit, which is acceptable for a banner nobody can see then.

A test with a controllable main looper should pin down five things: no close by default, a close at the limit and not before it, a full period for a second banner, no callback left after a tap or after dismissPopWindow, and no rejection sent on timeout. One case still has to be checked on older platform versions, namely an activity that finishes while its banner is up, because dismissing a popup whose host window is gone may behave differently there.

@@ -4,7 +4,9 @@
  * the popup from the intent extras INFO, INSTANCE_ID and TYPE, saves the application context in
  * mContex and starts the ringtone. onClick either rejects the call or opens the call screen. It
  * then closes the banner through the SDK window controller when there is one, or through
- * dismissPopWindow when there is not.
+ * dismissPopWindow when there is not. A banner that nobody taps can be closed in the same way
+ * after a delay set with setAutoDismissDelay. By default there is no delay, and the banner stays
+ * until it is tapped or dismissed.
  */
 package com.jd.lib.avsdk;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,28 @@
 	 */
 	private Context mContex;
 
+	/**
+	 * Milliseconds an untapped banner stays up, or zero or less for no limit. Volatile because the
+	 * host may set it from a thread other than the UI thread.
+	 */
+	private volatile long mAutoDismissMillis = 0;
+	/**
+	 * Bound to the main looper explicitly, since the instance may be created on any thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Closes the banner when its time is up. It neither answers nor rejects the call.
+	 */
+	private final Runnable mAutoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			// Without a banner the window controller must not be asked to dismiss anything.
+			if (isInviteNotificationShowing()) {
+				closeBanner();
+			}
+		}
+	};
+
 	private static JDRtcNotificationManager sInstance;
 	/**
 	 * Lazily creates the single instance. The second null check inside the lock stops two threads
@@ -128,6 +154,7 @@
 
 	@Override
 	public void dismissPopWindow() {
+		mHandler.removeCallbacks(mAutoDismiss);
 		if(mContex != null) {
 			RingToneUtil ringtone = RingToneUtil.getInstance(mContex);
 			ringtone.releaseRingtone();
@@ -162,6 +189,16 @@
 			}
 		}
 		// The banner is closed after every tap, whichever branch ran above.
+		closeBanner();
+	}
+
+	/**
+	 * Closes the banner through the SDK window controller, or directly when there is none. Used
+	 * after a tap and when the auto-dismiss delay has passed.
+	 */
+	private void closeBanner() {
+		// The controller may not reach dismissPopWindow at once, so the timer is stopped here too.
+		mHandler.removeCallbacks(mAutoDismiss);
 		IWindowController ctrl = JDRtcSdk.Sdk().getWindowController();
 		if (ctrl == null) {
 			dismissPopWindow();
@@ -194,5 +231,23 @@
 
 		// The banner is anchored at the top-left of the activity's content view with zero offsets.
 		mPopupWindow.showAtLocation((View) activity.findViewById(Window.ID_ANDROID_CONTENT), Gravity.START | Gravity.TOP, 0, 0);
+
+		// A timer left from an earlier banner would cut this one short, so it is always cleared.
+		mHandler.removeCallbacks(mAutoDismiss);
+		long delayMillis = mAutoDismissMillis;
+		if (delayMillis > 0) {
+			mHandler.postDelayed(mAutoDismiss, delayMillis);
+		}
+	}
+
+	/**
+	 * Sets how long a banner may stay up without a tap before it is closed and its ringtone ends.
+	 * The call itself is neither answered nor rejected. The value applies from the next banner on;
+	 * one that is already showing keeps the delay it started with.
+	 *
+	 * @param delayMillis delay in milliseconds; zero or less, the default being zero, means no limit
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		mAutoDismissMillis = delayMillis;
 	}
 }
